Every time the pass filter form recomposes, for instance while the available height changes, the apply button is handed a brand-new click handler, a freshly built modifier and a newly uppercased label, although none of them has really changed. That makes it hard for Compose to skip the button and costs work on a path that can run many times in quick succession. Recomposing the form with the same state holders, navigation controller and label text should give the button unchanged arguments. Appearance, the values applied and the navigation afterwards must stay exactly as they are.

The body of this form reads boxWithConstraintsScope.maxHeight while it composes, so a change of the available height brings the whole body round again. When a keyboard slides in or a window is resized, that can happen on many successive frames. Column is an inline composable, so its content has no restart scope of its own and the InterceptorButton call is evaluated again on each of those passes. That makes the arguments of this call the part worth looking at.

The click handler matters most. It is a lambda written directly in the argument list, and it uses the selection holders and navController through the surrounding PassFilterBoxContent instance. Compose can memoize lambdas by itself when what they capture is stable, but NavController is not a type it treats as stable, so an instance holding one does not qualify under the classic rules. The newer strong skipping mode compares such captures by identity, which helps only if the instance itself survives. The caller probably constructs this object during composition, so I don't want to rely on that either.

Take a height going from 700.dp to 400.dp with nothing else touched. Under the present lines the second pass allocates a second handler, which is not equal to the first, so the button sees a changed onClick and has to run again. With the handler remembered, the second pass finds the same five holders and the same navController and returns the object from the first pass. InterceptorButton is probably an ordinary skippable composable, in which case it can then be passed over; that is worth confirming in its own declaration.

I key the remembered handler on the individual fields it reads and not on the instance. Keying on the instance would look shorter, yet it would miss whenever the caller builds a new PassFilterBoxContent around the same holders, which is precisely the case I want to cover. The snapshot list and the state objects compare by identity, so a key changes only when the caller supplies a different holder, and adding an item to a list does not invalidate the handler. If a different holder or controller does arrive, a new handler is created and reads from that one.

The obvious danger with a remembered handler is stale data, and it does not arise here. The lambda keeps references to the holders and calls toList or reads value only when it is clicked. If selectedStatuses holds two entries when the handler is created and the user adds a third, a click stores three, just as it does today. I give remember an explicit function type because the last call in the handler, navigateUp, returns a Boolean, and I want the lambda treated as returning Unit without leaning on nested inference.

The other two arguments are cheaper but just as constant. The modifier uses only fixed values, a height of 120.dp and paddings of 16.dp and 32.dp, so it can be built once at file level; modifiers are immutable and safe to share. Its chain already compares as equal by content, so the gain is fewer allocations and a quicker comparison. The label is remembered against the resource text: "Apply" still becomes "APPLY", but the conversion runs again only when stringResource returns something else, such as after a language change.

I leave the Column modifier alone. It depends on maxHeight, which is the very value that changes in the case I care about, so remembering it would miss exactly then. The order of the steps in the handler also stays put: all five fields are assigned, then makeChanged runs, then the reload flag is set, and only then does navigation go up.

A test should recompose the form with a different height and the same holders, and check that the button receives the same onClick instance and does not recompose. A second should change a selection after the first composition, click apply, and check that PassFilter holds the later values. A third should swap one holder for another and check that the click reads the new one, since a forgotten key would show up only there.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +37,12 @@
 import kz.mirevel.bureau.screens.passes.PassFilter
 import kz.mirevel.bureau.ui.components.InterceptorButton
 import kz.mirevel.bureau.ui.theme.grayBackground
+
+// Constant modifier of the apply button, built once instead of on every recomposition
+private val applyButtonModifier = Modifier
+    .fillMaxWidth()
+    .height(120.dp)
+    .padding(start = 16.dp, end = 16.dp, top = 32.dp, bottom = 32.dp)
 
 // Scrollable filter form; "apply" stores the selection in PassFilter and returns to the pass list
 private class PassFilterBoxContent(
@@ -56,6 +63,10 @@
             .height(boxWithConstraintsScope.maxHeight)
             .verticalScroll(rememberScrollState())
             .background(grayBackground)
+
+        // Uppercased again only when the resource text itself changes, e.g. with the language.
+        val applyLabel = stringResource(id = R.string.apply)
+        val applyText = remember(applyLabel) { applyLabel.uppercase() }
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -96,23 +107,31 @@
             // after the pop that entry becomes the current one. If there is no previous entry, the
             // safe calls skip the flag but navigation still runs.
             InterceptorButton(
-                text = stringResource(id = R.string.apply).uppercase(),
-                onClick = {
-                    PassFilter.cabinets = selectedCabinets.toList()
-                    PassFilter.lifeTypes = selectedLifeTypes.toList()
-                    PassFilter.statuses = selectedStatuses.toList()
-                    PassFilter.startDate = selectedStartDate.value
-                    PassFilter.endDate = selectedEndDate.value
-                    PassFilter.makeChanged()
-                    navController.previousBackStackEntry
-                        ?.savedStateHandle
-                        ?.set(NavigationTags.STATE_RELOAD_PASS, true)
-                    navController.navigateUp()
+                text = applyText,
+                // The handler is kept while its holders and controller are the same objects, so a
+                // recomposition passes an unchanged argument. The selection is read at the click.
+                onClick = remember<() -> Unit>(
+                    selectedCabinets,
+                    selectedLifeTypes,
+                    selectedStatuses,
+                    selectedStartDate,
+                    selectedEndDate,
+                    navController
+                ) {
+                    {
+                        PassFilter.cabinets = selectedCabinets.toList()
+                        PassFilter.lifeTypes = selectedLifeTypes.toList()
+                        PassFilter.statuses = selectedStatuses.toList()
+                        PassFilter.startDate = selectedStartDate.value
+                        PassFilter.endDate = selectedEndDate.value
+                        PassFilter.makeChanged()
+                        navController.previousBackStackEntry
+                            ?.savedStateHandle
+                            ?.set(NavigationTags.STATE_RELOAD_PASS, true)
+                        navController.navigateUp()
+                    }
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(120.dp)
-                    .padding(start = 16.dp, end = 16.dp, top = 32.dp, bottom = 32.dp),
+                modifier = applyButtonModifier,
                 true
             )
         }
